The duration label in the player screen always shows minutes and seconds, so a video of an hour or more reads like "62:05". Long videos should instead show hours, as in "1:02:05", while shorter ones keep the familiar mm:ss form.

When setupViews has a mediaItem, it parses media.size as a count of milliseconds and writes it to label1 with a "%02d:%02d" pattern. Minutes are computed as totalSeconds / 60 and never folded into hours, and the comment above the block says as much. That reads fine for clips but poorly for full-length videos. A size of "181000" gives 03:01, which is right. A size of "3725000" is 3725 seconds and gives 62:05, which is hard to read and unlike other players.

I want to move the formatting into one small static helper in the fragment. It returns h:mm:ss when the value has a whole hour and mm:ss otherwise. The inline block already builds an Object[] and calls String.format with Arrays.copyOf. A helper keeps setupViews shorter and gives the rule one home that can be tested directly. I am keeping the helper private so the fragment's public surface stays as it is. The hour count is not zero-padded, so "1:02:05" reads naturally. Minutes and seconds stay two digits.

I am leaving the position label as it is. It is set to 00:00 at setup whenever there is a mediaItem, and the helper would give the same text for zero. Its later updates probably come from PlayerUiUpdater, which formats separately, so that still has to be checked if positions should follow the same rule. Both patterns are still formatted with String.format in the default locale, as before. The parse still happens before the try, so non-numeric text still throws NumberFormatException, and a null size still clears label1. I also have to correct the block comment, which now claims that minutes are never folded into hours.

A test should pin down the boundaries. 0 gives 00:00. 181000 gives 03:01. 3599999 gives 59:59, because integer division drops the last 999 ms. 3600000 gives 1:00:00. 3725000 gives 1:02:05 where it used to give 62:05. A ten-hour value such as 36000000 gives 10:00:00.

@@ -301,17 +301,13 @@
             NullChecks.checkNotNull(durationBinding);
             SliderAnimationBinding durationViews = (SliderAnimationBinding) durationBinding;
 
-            // size is parsed as a decimal count of milliseconds and shown as mm:ss, with minutes
-            // not folded into hours: "181000" becomes 181 s, shown as 03:01. Long.parseLong throws
-            // NumberFormatException on non-numeric text, and this runs before the try below. A
-            // null size clears label1.
+            // size is parsed as a decimal count of milliseconds and shown as mm:ss, or as h:mm:ss
+            // once it reaches an hour: "181000" becomes 03:01 and "3725000" becomes 1:02:05.
+            // Long.parseLong throws NumberFormatException on non-numeric text, and this runs
+            // before the try below. A null size clears label1.
             String size = media.size;
             if (size != null) {
-                long totalSeconds = Long.parseLong(size) / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                Object[] args = new Object[]{minutes, seconds};
-                String formatted = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+                String formatted = formatDuration(Long.parseLong(size));
                 durationViews.label1.setText(formatted);
             } else {
                 durationViews.label1.setText(null);
@@ -469,6 +465,23 @@
     }
 
     /**
+     * Formats a count of milliseconds as mm:ss, or as h:mm:ss once it reaches a whole hour, so
+     * long videos do not show minutes past 59.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            Object[] args = new Object[]{hours, minutes, seconds};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = new Object[]{minutes, seconds};
+        return String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+    }
+
+    /**
      * Reads the WebVideo before any view exists, so setupViews can use mediaItem. A fragment
      * created without arguments keeps mediaItem null.
      */
